The wallpaper search only finds a title when the typed text appears in it exactly as one run of characters, ignoring nothing but case. Typing "altair" does not find a title spelled with an accent such as "Altaïr". Typing two words in a different order than the title, such as "unity ezio", finds nothing. A stray space at the end of the query can hide a wallpaper that was visible a moment before. The search should ignore accents as well as case, and it should treat each typed word as its own condition, in any order.

Today FilterByTitle lowercases the whole query with the default locale and keeps every wallpaper whose lowercased title contains that string. The query is one needle. Spaces inside it are literal characters that must appear in the title in the same place. Accented letters must match exactly. Each keystroke, and the load callback with the current text, runs this filter over the full wallpaperList and passes a fresh list to adapter.updateList.

This goes wrong in three concrete ways for a grid of game wallpapers. Titles of this kind often carry accented names, and people type them on a plain keyboard. With the title "Altaïr" and the query "altair", the present code compares "altaïr" with "altair". The contains check fails, so the wallpaper disappears. With the title "Ezio Auditore - Unity" and the query "unity ezio", the present code looks for the literal "unity ezio" and finds nothing, although both words are there. With the query "ezio " (trailing space) and the title "Ezio", the needle "ezio " is longer than the title and fails. So the wallpaper vanishes as soon as the user presses space to start a second word.

What I want is a match that ignores case and accents, and that splits the query into words. A wallpaper matches when every word occurs somewhere in its title. This keeps the file's job unchanged: the grid shows the full set narrowed by the search text, and the search still starts again from wallpaperList each time.

For accents, I decompose both the title and the query with java.text.Normalizer in NFD form, then strip the combining marks with the regex class \p{M}. Under NFD, "ï" becomes "i" followed by a combining diaeresis. Removing the marks leaves "i", so "Altaïr" turns into "Altair" and then "altair". I hold the pattern in a static final Pattern so it is compiled once, not on every keystroke. Both sides go through the same Normalize helper, so they can never disagree about what a letter becomes.

I also switch the lowercasing to Locale.ROOT. The old code used the default locale on both sides, which kept them consistent with each other. Now that the text is normalized first, a fixed locale makes the helper's output independent of the device settings. For example, "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes "i" everywhere. The existing comment example still holds: "Eagle" still matches "eA", because both sides become lowercase.

For words, a SplitWords helper normalizes and trims the query, then splits it on runs of whitespace with a second precompiled pattern. A blank or whitespace-only query returns an empty array, not an array holding one empty string. MatchesAll then checks that each word is contained in the normalized title. An empty array matches everything, so a blank query still shows the whole list, as before.

One behaviour changes on purpose, and a user would notice it. A query made only of spaces used to show only the titles that contain a space. Now it shows every wallpaper, the same as an empty box. I think that is the right reading of such a query. It is also what the trailing-space case needs, since "ezio " now splits to the single word "ezio" and matches "Ezio".

Titles that are null stay excluded exactly as they are now. The check wallpaper.title != null stays in front of the match. So a wallpaper without a title is hidden even for an empty query, just as the present code hides it.

The code itself suggests another route: precompute the normalized titles once in onDataChange, because that is where wallpaperList is filled. That would need a parallel list kept in step with wallpaperList, or a new field on WallpaperModel, which lives elsewhere and probably has other users. The list is a single snapshot of wallpapers, probably tens of items. Normalizing each title per keystroke is cheap enough, and it avoids a second structure that could drift. I also considered a regex built from the query, but that would make characters like "." or "(" in a user's query behave specially, and plain contains checks do not have that problem.

A few more examples under the new lines. The title "Ezio Auditore - Unity" with the query "unity ezio" gives the words "unity" and "ezio". Both occur in "ezio auditore - unity", so it matches, where it did not before. The query "ezio  a" (two spaces) gives the words "ezio" and "a" and matches the same title. The same title with "ezio syndicate" fails on "syndicate", so extra words still narrow the result. Deleting characters still widens the result, because the filter still rebuilds from wallpaperList on every change.

Several comments have to follow. The header comment at the top of the file describes the filter, so it gains a sentence about accents and word-by-word matching. The onTextChanged comment keeps its backspace example, which stays true, and gains one line about how a second word narrows the result. The comment above FilterByTitle currently calls it a case-insensitive match where empty text matches all. I rewrite it to say that it ignores case and accents, that every word must occur in any order, and that blank text matches all. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Nothing outside the class changes. The fragment is still constructed with no arguments where the activity shows it, and the home screen test only checks its type. FilterByTitle is private, and adapter.updateList is called exactly as before with a newly built list.

A test should drive the search field and count what reaches the adapter, probably in the same style as the existing home screen test. It should pin down four things: that "altair" finds "Altaïr", that "unity ezio" finds "Ezio Auditore - Unity", that a query of only spaces shows every titled wallpaper, and that a wallpaper with a null title stays hidden even for an empty query.

@@ -4,6 +4,8 @@
  * with whatever text is already typed, so text entered before the data arrives is applied once the
  * data lands. FilterByTitle never changes wallpaperList; it builds a new matching list and hands
  * it to the adapter's updateList. Deleting characters therefore widens the result again.
+ * The match ignores case and accents, and each word of the query is matched on its own, so the
+ * words may appear in the title in any order.
  */
 package ali.sawel.AssassinCreedWorld.Fragment;
 
@@ -30,13 +32,25 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Two-column grid of the "wallpapers" node, read once, with a search by title.
  */
 public class WallpaperFragment extends Fragment {
+
+    /**
+     * Combining marks left behind once a title or query is decomposed, e.g. the diaeresis of "ï".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Full unfiltered set, and the only source FilterByTitle reads from.
@@ -75,6 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the edit, so the filter always starts again from the
                 // full list. Example: "ez" then backspace to "e" shows every title containing "e".
+                // A second word narrows further: "ezio a" needs both "ezio" and "a" in the title.
                 FilterByTitle(s.toString());
             }
 
@@ -112,17 +127,43 @@
         });
     }
 
-    // case-insensitive match on the title over the whole list; empty text matches all
+    // Case- and accent-insensitive match on the title over the whole list. Every word of the
+    // query has to occur somewhere in the title, in any order; blank text matches all.
     private void FilterByTitle(String newText) {
-        // Both sides are lowercased, so "Eagle" matches the query "eA".
-        newText = newText.toLowerCase();
+        // Both sides are normalized, so "Eagle" matches the query "eA" and "Altaïr" matches "altair".
+        String[] words = SplitWords(newText);
         // A fresh list on each call leaves wallpaperList untouched.
         List<WallpaperModel> newList = new ArrayList<>();
         for (WallpaperModel wallpaper : wallpaperList) {
-            if (wallpaper.title != null && wallpaper.title.toLowerCase().contains(newText)) {
+            if (wallpaper.title != null && MatchesAll(Normalize(wallpaper.title), words)) {
                 newList.add(wallpaper);
             }
         }
         adapter.updateList(newList);
     }
+
+    // Breaks the query into normalized words; surrounding and repeated spaces are ignored.
+    private static String[] SplitWords(String text) {
+        String normalized = Normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    // Lowercases and strips accents, so "Altaïr" and "ALTAIR" both become "altair".
+    private static String Normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word occurs in the normalized title; no words at all counts as a match.
+    private static boolean MatchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
